Markers that carry no place data still open our popup when tapped, but nothing about the marker is written into it, even when the marker was given a title or snippet of its own. The user gets a bubble that does not say what was tapped. Such markers should show their own title in the popup, with the snippet in smaller text on a line below, and without the place icon. If only one of the two is set, show that one. Markers with place data, and markers with neither text, should behave as they do now.

The adapter inflates v3_pop_from_to_select_4 for the marker and then looks at the tag. Only when the tag is an instance of FlaggedText does it go on to set the name. For every other marker the branch is skipped and the method returns linearLayout exactly as inflated. The comment above the check says as much: the layout comes back with no text set.

That matters because a non-null view from getInfoWindow is what the map displays. The default window, which would print the title and snippet by itself, is only used when that method returns null, as the class comment explains. So a marker set up in the ordinary way, with a title and no tag, ends up worse off than it would be with no custom adapter at all: its text exists on the Marker object and is silently ignored.

The obvious alternative is to return null for these markers and let the default window take over. It would be shorter, but the same map would then show two different styles of bubble depending on how a marker was tagged, and the popup that appears today would vanish for markers with no text. I prefer to keep the popup and fill the view it already has, R.id.name. A separate view for the snippet would need a layout change, and I would have to check who else inflates that layout. One text with a smaller span on its second part gives the two-line look without touching resources.

Take an untagged marker titled "Exit B" with the snippet "Lift to street level". At present getTag() is null, the instanceof check is false, and the popup returns without either string. With the new branch the text becomes "Exit B", a line break, then the snippet. The title is 6 characters and the break is one more, so the snippet starts at 7 and the span covers 7 to 27 at 0.8 of the normal size. A marker with the title "Exit B" and no snippet just gets "Exit B", with no span and no trailing line break.

The remaining combinations need care. A marker with only a snippet shows it at full size, since there is no title for it to be subordinate to. Empty strings count as missing, so an empty snippet does not leave a blank second line. When both are missing the helper returns null, the name view is left alone, and the popup comes back as inflated, which is today's result.

Two properties of the text view could spoil the output. It may be restricted to a single line in the layout, which would collapse the break, so I switch that off before setting the text. It may also come with a drawable from the layout, and the trailing icon belongs to place markers, so I clear the compound drawables in this branch. Both calls act on a view that was inflated for this one call, so neither can leak into the next marker's popup.

The tagged path stays as it is. The check tests for FlaggedText while the cast is to MarkerTag; the two types are probably related, and I see no reason to disturb that here. The new code hangs off the else of the same check, so a marker with place data never reaches it, even if it also has a title. The class comment and the comment above the check both have to change, because they would otherwise describe the old outcome.

A test should pin down the four title and snippet combinations on an untagged marker, including the span boundaries when both are present and the untouched name view when neither is. One more case should give a marker both place data and a title, and assert that the place name is what appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom info window for map markers. Each call inflates a fresh popup layout. For
  * markers tagged with place data, it sets the name text and an optional trailing icon.
+ * Other markers show their own title and snippet in the same popup, without the icon.
  * getInfoContents returns null, so the window comes wholly from getInfoWindow, and the map's
  * default window is used when that returns null.
  */
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import marker.MarkerTag;
 
 public class PlaceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    // Size of the snippet line relative to the title above it.
+    private static final float SNIPPET_TEXT_SCALE = 0.8f;
+
     private Context context;
 
     public PlaceInfoWindowAdapter(Context context) {
@@ -44,7 +52,8 @@
         View linearLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.v3_pop_from_to_select_4, null);
 
-        // Markers with any other tag get the inflated layout back with no text set.
+        // Markers with any other tag, or none, fall back to their own title and snippet. With
+        // neither of those, they get the inflated layout back with no text set.
         if (marker.getTag() instanceof FlaggedText) {
             MarkerTag tag = (MarkerTag) marker.getTag();
             if (tag == null) {
@@ -65,7 +74,36 @@
             }
 
             tvTitle.setText(tag.getName());
+        } else {
+            CharSequence markerText = getMarkerText(marker);
+            if (markerText != null) {
+                TextView tvTitle = linearLayout.findViewById(R.id.name);
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The snippet goes on a second line, so the view must allow more than one.
+                tvTitle.setSingleLine(false);
+                tvTitle.setText(markerText);
+            }
         }
         return linearLayout;
     }
+
+    // The marker's title with its snippet in smaller text below, or whichever of the two is set.
+    // Returns null when the marker has neither.
+    private CharSequence getMarkerText(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return snippet;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int snippetStart = text.length();
+        text.append(snippet);
+        text.setSpan(new RelativeSizeSpan(SNIPPET_TEXT_SCALE), snippetStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
